The home screen's base color depends on whichever context the caller hands to the presenter factory. If the home screen is opened from an Activity whose theme overrides colors, it gets that Activity's color. If it is opened with the application context, it gets the application's color. The same knowledge UI should not change color depending on its entry point.

Also, an Activity handed in this way is passed straight to the home presenter's builder. The home screen's base color should always follow the application's theme, and callers should not need to care which context they pass.

Every screen the factory builds is created from the shared `mUIClient` and, apart from search, the screen's own argument. The home screen is the only one that also takes a `Context`: `newHomePresenter` passes it unchanged to `HomePresenterImpl.builder(mUIClient, popupTitle).baseColorFromContext(context)`. The inline comment says so too: home takes its base color "from the given context". The factory applies no policy to that context. The color therefore comes from whatever the caller happens to hold at that moment.

That is the weakness. A context carries a theme, and an Activity can override the application's theme. Resolving a base color against two contexts can give two different colors for the same knowledge UI. Which one wins depends on who opens the home screen, not on how the application is configured. The callers are probably the navigation code, reached through the UI client that owns this factory. They should not have to know that the context they pass decides the color.

There is a second, smaller concern. The factory lives as long as the UI client, because the client holds it in a final field. The presenters it builds probably live about as long. Handing an Activity to a builder whose product is kept that long invites the builder or presenter to hold on to it. I can't fix whatever the builder does inside, but I can stop handing it an Activity at all.

The fix is to normalize the context inside the factory before it reaches `baseColorFromContext`. I'll use `context.getApplicationContext()`. It is part of the Android API the file already imports, and it gives the application's theme no matter which Activity, service or wrapper was passed. I put this in a small private static helper next to the constructor rather than inline. That keeps the builder chain in `newHomePresenter` as readable as it is now, and it gives the fallback rule one obvious home. The alternative of asking every caller to pass the application context is fragile. It spreads the rule across the program, and a new entry point could quietly reintroduce the inconsistency.

One edge case matters. `getApplicationContext()` can return null for a context that is not attached yet, and mocked contexts in unit tests often do the same. Passing null into the builder would be worse than today's behavior. So the helper falls back to the given context when there is no application context. In that case the result is exactly what the current code produces.

Two examples. Say the caller passes an Activity whose theme overrides the color the builder reads. Today the home screen takes the Activity's color. With the change it takes the application's color, the same as every other entry point. Now say the caller passes the application itself. Its `getApplicationContext()` returns the application, so the color is the same before and after. A caller would notice a difference only in the first case. That difference is the point of the change, so the Javadoc and the class header need to say it plainly.

Nothing else in the file changes. The other four screens never see a context, and `create`, the constructor and every method signature stay as they are. All current callers keep compiling and keep getting a fresh presenter per call. Three things need mending. The `@param context` description currently calls the context the thing the color is constructed from. The inline comment claims the color comes from "the given context". The class header says nothing about color. All three would be misleading afterwards.

A test should pin down three cases. First, two differently themed Activities passed to `newHomePresenter` lead to the same base color, the application's. Second, passing the application context behaves exactly as before. Third, a context whose `getApplicationContext()` returns null still builds a home presenter with a color resolved from that context, not a failure.

@@ -2,7 +2,8 @@
  * Builds a presenter for each knowledge screen: home, article detail, article list, category
  * detail and search. Every presenter it builds gets the same UI client, the one passed to create.
  * Each new call constructs a fresh presenter, so two calls with the same argument yield two
- * independent instances.
+ * independent instances. The home screen's base color is always resolved against the application
+ * context, so it follows the application's theme whichever context the caller hands in.
  */
 package com.salesforce.android.knowledge.ui.internal.presenter;
 
@@ -42,17 +43,31 @@
     }
 
     /**
+     * Picks the context the home screen's base color is resolved against. The application context
+     * is used so that the color follows the application's theme rather than that of whichever
+     * Activity happens to open the home screen, and so that no Activity is handed to the
+     * presenter's builder. Falls back to the given context when it has no application context,
+     * which can happen for contexts that are not attached yet.
+     */
+    @NonNull
+    private static Context baseColorContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Generates a {@link HomePresenter} instance based on an instance of {@link KnowledgeUIClientImpl} and popup title.
      *
-     * @param context Context for constructing the base color.
+     * @param context Any context of the application. The base color is resolved against its
+     *                application context, so the Activity passed in does not change it.
      * @param popupTitle Title passed to the home presenter.
      * @return instance of {@link HomePresenter}
      */
     public HomePresenter newHomePresenter(@NonNull Context context, @NonNull String popupTitle) {
-        // Unlike the other screens, home also takes its base color from the given context before
-        // it is built.
+        // Unlike the other screens, home also takes its base color before it is built. The color
+        // is resolved against the application context, so it is the same for every caller.
         return HomePresenterImpl.builder(mUIClient, popupTitle)
-                .baseColorFromContext(context)
+                .baseColorFromContext(baseColorContext(context))
                 .build();
     }
 
